The public profile screen treats every load as if it were the first. Each time it comes back to the foreground it puts the progress bar over a profile that is already showing, and if that refresh fails it shows the loading-error toast even though a good profile is on screen. A successful response with no body is passed straight into the views. An intent without a user id quietly requests user 0. Refreshes should keep the shown profile in place, empty responses should count as load failures, and a screen opened without an id should close with the loading error.

Today the activity reads the user id in onCreate, hides the rating header, the vehicle view and the preferences view, and leaves the progress bar visible. Then fetchUser runs from onResume. fetchUser always starts with progressBar.setVisibility(View.VISIBLE) and enqueues the user call. In onResponse, a successful response goes straight to response.body() and then into setUser, setOnlyUserAlias, setVehicle and setPreferences. Any other outcome goes to onFailure, which logs with Timber, hides the progress bar and toasts user_profile_loading_error.

The choice to fetch in onResume is deliberate, and the comment there says so. The profile reloads every time the screen returns to the foreground. The rest of the code does not follow through on that choice, because nothing tells a first load apart from a refresh. On the second and later resumes, the progress bar appears over content that is already filled in. If the refresh fails, for example because the device has just lost its connection, the user sees the toast saying the profile could not be loaded, while the profile is still there. Both behaviours suit a blank screen and do not suit a populated one.

The first thing I need is a piece of state that records whether a profile has been put on screen. I will add a boolean field, profileDisplayed, that starts false. It is set at the end of the code that fills the views. It lives on the activity instance, so after a rotation the new instance starts over with a first load behind the progress bar. That matches what happens today. I don't want to keep the User across configuration changes, because I don't know whether it is Parcelable or Serializable. Guessing at that could also touch a stored format.

The view-filling code moves out of the anonymous Callback into a private displayUser(User) method. It keeps the existing order exactly: setUser, setOnlyUserAlias, making the cover visible, and then enableDisplayPoint(false). The comment explains why enableDisplayPoint must follow setUser, so that comment moves along with the calls. The vehicle and preference calls stay the same too, including setVehicleId(0). The only new line is profileDisplayed = true at the end. Since the views are filled in one place, a refresh calls the same setters on views that are already visible. That redraws them in place and does not hide and show them again.

In fetchUser, the progress bar is shown only while profileDisplayed is false. I considered showing it during refreshes too, but it sits over the content and says "loading" about something that has already loaded. Keeping the profile visible and updating it silently fits better with a reload that the user did not ask for. The GONE call on success stays. On a refresh the bar is already gone, so that call does nothing.

onFailure keeps its first two steps, the Timber warning and hiding the progress bar, in both cases. After that, it returns early when a profile is already displayed. The toast remains for the first load, where the screen would otherwise be empty and the toast is the only explanation the user gets. A failed refresh is still logged, so nothing is lost for debugging. It simply stops telling the user that something failed when the screen shows otherwise.

The second gap is the empty body. response.isSuccessful() only checks the status code. Retrofit gives a null body for a 204, or when the converter produces nothing. The present code then calls userCover.setUser(null) and the rest, which probably ends in a NullPointerException somewhere inside those views. I read the body first and treat a successful response with a null body as a failure. It is passed to onFailure with a Throwable whose message says the body was empty, so it follows the same path as any other failure: a log, and a toast on first load. I keep the non-2xx branch and its comment as they are, so that case still carries response.message() into the Throwable.

The third gap is the missing id. The comment in onCreate admits that without extras userId stays 0 and is still sent to the service. There is a second case the comment misses. Extras that exist but lack the key also give 0, because getLong falls back to 0. In both cases the request can only fail, or worse, show someone else's profile if an account with id 0 exists. I check that the extras exist and contain the key. If they don't, I toast the same loading-error string and call finish() before anything else runs. When finish() is called from onCreate, Android goes straight to onDestroy without calling onStart or onResume. So fetchUser never runs with the views left uninitialised, and returning early from onCreate is safe.

I considered a different approach for the id: keep the screen open with an empty state and an error. The screen has nothing to offer without an id, though, and there is no layout for an empty state. Closing with the existing message is the smallest behaviour that is honest. The RequestAdapter path always builds the intent through createIntent, which always puts the id, so that caller sees no difference. Only an intent built by hand without the extra is affected.

Two examples make the difference concrete. Say the screen opens for user 42, the first load succeeds, the user switches apps, comes back, and the refresh gets a 503. Today the progress bar shows over the profile, then disappears, and the loading-error toast appears over a fully populated profile. With the new lines, the progress bar is not shown, the 503 becomes a Throwable carrying the HTTP message that Timber logs, and onFailure returns before the toast. The profile from the first load stays as it was.

For the second example, take a first load that returns 200 with a null body. Today null is handed to setUser and the other setters. With the new lines it goes through onFailure as an empty-body Throwable: it is logged, the progress bar is hidden, and because nothing is displayed yet, the usual toast appears. For an intent with no extras, today the service is asked for user "0". With the new lines, the toast appears and the activity finishes.

Several comments become false and need fixing. The header comment at the top of the class says onCreate hides the views and that every non-success outcome ends in onFailure. It needs to describe the id check, the first load versus refresh, and the fact that the toast is limited to the first load. The onCreate comment about sending 0 is replaced by one explaining why the screen closes. The onResume comment gains a note that, once a profile is shown, the reload happens behind it. The moved comment in displayUser stays accurate because the order of calls does not change.

Some things stay as they are on purpose. The progress bar and the three views still start as they do today in onCreate. The service call, its argument, and the error string are unchanged. The success path still fills the views in the same order and makes them visible. The deprecated annotation, the intent key and createIntent's signature are untouched, so the intent format that callers depend on is the same.

A test should fix these behaviours in place. Use a stubbed user service and drive the activity through create and resume. An intent without the key finishes the activity and never calls user(). A first successful load shows all three views and hides the progress bar. A second resume that fails leaves the views visible, never shows the progress bar, and raises no toast. A first-load failure still toasts. A 200 with a null body on first load ends in the failure path rather than reaching the views.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's public profile (rating header, vehicle and preferences), loaded by user id.
- * createIntent puts the id in the extras, and onCreate reads it and hides the content views behind
- * a progress bar. Each onResume fetches the user from the user service. A successful response
- * fills and reveals the views; any other outcome ends in onFailure.
+ * createIntent puts the id in the extras, and onCreate reads it; without an id the screen closes
+ * with the loading error. Until the first profile arrives the content views stay hidden behind a
+ * progress bar. Each onResume fetches the user from the user service: a successful response with
+ * a body fills and reveals the views, and a later refresh updates them in place. Any other
+ * outcome ends in onFailure, which only toasts while nothing has been displayed yet.
  */
 package com.is.android.views.user.profile;
 
@@ -32,6 +34,9 @@
     private UserPreferencesView preferencesView;
     private UserVehicleView vehicleView;
 
+    // Set once a profile has been put on screen; later loads are refreshes that keep it visible.
+    private boolean profileDisplayed;
+
     private static final String INTENT_USER_ID = "INTENT_USER_EMAIL";
 
     /**
@@ -52,10 +57,16 @@
 
         Tools.configureToolbar(this,R.id.toolbar);
 
-        // Without extras, userId stays 0, and that value is still sent to the service.
-        if(getIntent() != null && getIntent().getExtras() != null) {
-            userId = getIntent().getExtras().getLong(INTENT_USER_ID);
+        // Without a user id there is nothing to load: requesting id 0 could only fail or show the
+        // wrong person, so the screen closes with the loading error instead. Finishing here skips
+        // onResume, so no request is made.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null || !extras.containsKey(INTENT_USER_ID)) {
+            Tools.toast(this, getString(com.calberio.core.R.string.user_profile_loading_error));
+            finish();
+            return;
         }
+        userId = extras.getLong(INTENT_USER_ID);
 
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
@@ -83,30 +94,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void displayUser(User user) {
+        // setUser shows the full name when it can, then setOnlyUserAlias replaces it
+        // with the alias or a short form. enableDisplayPoint(false) must come after
+        // setUser, because setUser may show the points container.
+        userCover.setUser(user);
+        userCover.setOnlyUserAlias(user);
+        userCover.setVisibility(View.VISIBLE);
+        userCover.enableDisplayPoint(false);
+
+        vehicleView.setVehicleId(0);
+        vehicleView.setVehicle(user);
+        vehicleView.setVisibility(View.VISIBLE);
+
+        preferencesView.setPreferences(user);
+        preferencesView.setVisibility(View.VISIBLE);
+
+        profileDisplayed = true;
+    }
+
     private void fetchUser() {
-        progressBar.setVisibility(View.VISIBLE);
+        // Only the first load hides the screen behind the progress bar; a refresh on a later
+        // onResume keeps the profile already on screen while the request runs.
+        if (!profileDisplayed) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         Call<User> call = Contents.get().getUserService().user(Long.toString(userId));
         call.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
-                if (response.isSuccessful()) {
+                User user = response.body();
+                if (response.isSuccessful() && user != null) {
                     progressBar.setVisibility(View.GONE);
-                    User user = response.body();
-                    // setUser shows the full name when it can, then setOnlyUserAlias replaces it
-                    // with the alias or a short form. enableDisplayPoint(false) must come after
-                    // setUser, because setUser may show the points container.
-                    userCover.setUser(user);
-                    userCover.setOnlyUserAlias(user);
-                    userCover.setVisibility(View.VISIBLE);
-                    userCover.enableDisplayPoint(false);
-
-                    vehicleView.setVehicleId(0);
-                    vehicleView.setVehicle(user);
-                    vehicleView.setVisibility(View.VISIBLE);
-
-                    preferencesView.setPreferences(user);
-                    preferencesView.setVisibility(View.VISIBLE);
-
+                    displayUser(user);
+                } else if (response.isSuccessful()) {
+                    // A 2xx response without a body has nothing to display, so it fails like any
+                    // other unusable response instead of reaching the views.
+                    onFailure(call, new Throwable("Empty user body"));
                 } else {
                     // A non-2xx response is turned into a Throwable carrying the HTTP message, so
                     // both failure paths hide the progress bar and show the same toast.
@@ -118,6 +142,11 @@
             public void onFailure(Call<User> call, Throwable t) {
                 Timber.w(t);
                 progressBar.setVisibility(View.GONE);
+                if (profileDisplayed) {
+                    // A failed refresh leaves the last loaded profile in place; the toast is kept
+                    // for the first load, when the screen would otherwise stay empty.
+                    return;
+                }
                 Tools.toast(UserPublicProfileActivity.this, getString(com.calberio.core.R.string.user_profile_loading_error));
             }
         });
@@ -127,7 +156,7 @@
     public void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate reloads the profile every time the screen comes
-        // back to the foreground.
+        // back to the foreground; once a profile is shown, the reload happens behind it.
         fetchUser();
     }
 }
